Once the bottom dialog is built, its task record cannot be swapped out. Assigning a new record to the public `data` field has no visible effect, because the seven text views are filled only once, during initialisation. To show a different task, callers have to create and show a whole new dialog. The dialog should accept a new record at any time and show it straight away if it is already on screen.

Today `initViews` does everything in one go. It looks up the seven text views, widens the window and pins it to the bottom, then writes each value of `data` with its unit suffix. That last part covers the id, the balance in 乡豆, energy, own number in 个, and both periods in 天. The price label is 乡豆 for task types 1 and 2 and 乡米 for every other type. `data` is a public field, and the constructor is the only place that sets it. Assigning a new record later does nothing to the text views, so the screen goes stale.

I want a public `setData` that stores the record and refreshes the views when they already exist. To do that, the text-filling code needs to be callable on its own. I will move the whole block of `setText` calls, including the type-based price suffix, into a private `bindData` method and leave its logic alone. `initViews` will then end with a single call to `bindData()` after the window attributes are set. The window setup stays out of `bindData`. Resizing and re-gravitating the window on every data change would be pointless, and it would repeat the `(Activity) context` cast for no reason.

`setData` has to handle being called before the dialog has built its views. Until `initViews` runs, `tvText1` and the other views are still null. In that case `setData` only stores the record, and `initViews` picks it up through `bindData()` later. After the ButterKnife unbind, the views are nulled again, so the same check simply skips the refresh. I test `tvText1` alone because `initViews` assigns all seven views together and the unbind clears all seven together. The field's existing contract still holds: the record must not be null whenever it gets bound. I will say so in the `setData` comment rather than add a guard.

Take an example. A dialog is created for a task of type 1 with price 50 and is then shown. Its price view reads "50乡豆". Now the caller assigns a record of type 3 with price 20. With the current code the view still reads "50乡豆". With `setData` it immediately reads "20乡米", and the other six views change to the new record's id, balance, energy, count and periods. If `setData` is called before `show()`, nothing is drawn at that moment. When the dialog appears, it shows the latest record.

The one existing caller keeps working unchanged: the task-exchange fragment builds the dialog with `getContext()` and a list item, then calls `show()`. A test should check three things. First, a fresh dialog still shows the constructor's record with the same suffixes. Second, `setData` on a shown dialog switches between the 乡豆 and 乡米 price labels when the type moves between 2 and another value. Third, `setData` before showing does not throw and is reflected once the dialog is displayed.

@@ -49,6 +49,17 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the task record shown by this dialog. The record must not be null. If the views
+     * already exist they are refilled straight away; otherwise initViews picks the record up.
+     */
+    public void setData(TaskExChangeBean.DataBean data) {
+        this.data = data;
+        if (tvText1 != null) {
+            bindData();
+        }
+    }
+
 
 
 
@@ -72,6 +83,14 @@
         // The width and gravity take effect only once the changed attributes are written back to
         // the window.
         window.setAttributes(layoutParams);
+        bindData();
+    }
+
+    /**
+     * Writes the current data into the seven text views, each with its unit suffix.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindData() {
         tvText1.setText(data.getTask_id()+"");
 
         tvText3.setText(data.getTask_total_balance()+"乡豆");
@@ -85,7 +104,6 @@
             tvText2.setText(data.getTask_price()+"乡豆");
         else
             tvText2.setText(data.getTask_price()+"乡米");
-
     }
 
 
